The orders screen leaves no trace of what it receives. When a successful result has no data, or one of its lists is missing or empty, the screen silently keeps what it had, so a blank or outdated list cannot be explained afterwards. A failed result only reaches the error dialog. Make logcat show how each orders result arrived, how many current and finished orders it held, and when a list was left unfilled and why, with suspicious cases standing out from ordinary ones. Log no order contents. What the user sees must stay the same.

The observer on dataOrders branches on it.status. On success it passes it.data?.currentOrders and it.data?.lastOrders to the two setup methods, and on failure it calls Constant.showErrorDialog with it.msg. Neither branch writes anything to the log. Both setup methods begin with an isNullOrEmpty check that returns at once, so three different situations look identical from outside: the whole data object is absent, one list is absent, or the list is present with zero orders.

The difference matters because the early return leaves the backing list untouched. If currentOrders already holds 3 orders and a successful result brings an empty list, those 3 orders stay, and the user may be looking at orders that the server no longer reports. If the backing list is empty and the result brings an empty list, the user probably just has no such orders. A null list is different again, since it suggests a response that is incomplete or was not parsed as expected. Someone who investigates a blank or outdated screen needs to know which of these happened.

I considered changing the early return so that an empty list clears the old rows. That would alter what the user sees, and the comments beside the check describe the present behaviour as known, so it is a separate decision. This work only makes the behaviour observable. The log calls therefore sit beside the existing statements, and every early return, setup call and dialog call remains in its place and order.

The observer is the right place for a summary, because it is the one point where the result is still whole. On success it logs both sizes through safe calls, so a missing list prints as null while an empty one prints as 0. On failure it logs a warning with it.msg and the number of rows still held in each backing list, just before the dialog is shown. The text of it.msg already goes to the user in that dialog. Apart from that text only counts are written, because an Order may well carry personal details that do not belong in logcat.

The summary alone does not say what the fragment did with a list, so the skipped refill gets its own message. Both setup methods need the same decision about severity, so I put it in one private function, logSkippedRefill, which takes the list name, the received list and the kept list. It warns when the received list is null or when older rows are kept, and otherwise logs at debug level. Writing this condition twice would invite the two lists to drift apart. Logging every skip as a warning would bury the interesting cases under users who simply have no finished orders.

Take a successful result whose currentOrders is empty while 3 orders are held. Today the method returns and logcat shows nothing. With the change, a warning reads "Current orders are empty in a successful result, 3 older rows kept". Now take a successful result whose data is null on a fragment that holds no orders. Today that is equally silent. With the change, the summary reads "Orders result succeeded: current=null, finished=null", followed by two warnings that say the Current and the Finished orders are missing from a successful result, each with 0 older rows kept.

The supporting pieces are small: an import of android.util.Log and a TAG constant in a private companion object. MainActivity creates the screen with OrdersFragment(), and that call is unaffected because the constructor takes no new argument. CartJobsTest also works with an OrdersFragment. If its tests reach these paths, android.util.Log has to be usable in that environment. It probably is, since a MainActivity is already used there, but this should be checked.

A test should capture the log and pin the severity for the four skip combinations: null with nothing kept, null with rows kept, empty with rows kept, and empty with nothing kept. Only the last belongs at debug level. It should also confirm that a failed result logs one warning and still shows the dialog, and that a skipped refill leaves the held rows as they were. A result with two non-empty lists should produce the summary and no warning.

@@ -10,6 +10,7 @@
 package com.galrenia.fawalti.ui.fragment.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,23 @@
         // is started. By then setupLayout has already attached the adapters.
         viewModel.dataOrders.observe(viewLifecycleOwner) {
             if (it.status) {
+                // Only the sizes are logged, never the orders themselves. A missing list prints
+                // as null, which tells it apart from an empty one.
+                Log.d(
+                    TAG,
+                    "Orders result succeeded: current=${it.data?.currentOrders?.size}, " +
+                        "finished=${it.data?.lastOrders?.size}"
+                )
                 // Missing data gives null lists, which both setup methods skip without touching
                 // the screen.
                 setupCurrentOrders(it.data?.currentOrders)
                 setupLastOrders(it.data?.lastOrders)
             } else {
+                Log.w(
+                    TAG,
+                    "Orders result failed: ${it.msg}; keeping ${currentOrders.size} current " +
+                        "and ${lastOrders.size} finished orders"
+                )
                 Constant.showErrorDialog(requireContext(), it.msg)
             }
         }
@@ -86,7 +99,10 @@
     private fun setupCurrentOrders(currentOrdersList: ArrayList<Order>?) {
         // A null or empty list returns early, so the previous contents stay in place and no tab is
         // selected. For example, a response with zero current orders changes nothing on screen.
-        if (currentOrdersList.isNullOrEmpty()) return
+        if (currentOrdersList.isNullOrEmpty()) {
+            logSkippedRefill("Current", currentOrdersList, currentOrders)
+            return
+        }
         this.currentOrders.apply {
             clear()
             addAll(currentOrdersList)
@@ -98,10 +114,29 @@
         selectCurrentOrders()
     }
 
+    /**
+     * Logs why a list was left as it is. A list missing from a successful result is a warning, and
+     * so is an empty one while older rows are kept, because those rows may be outdated. An empty
+     * list with nothing kept is the ordinary case of a user without such orders.
+     */
+    private fun logSkippedRefill(listName: String, received: List<Order>?, kept: List<Order>) {
+        val reason = if (received == null) "missing from" else "empty in"
+        val message =
+            "$listName orders are $reason a successful result, ${kept.size} older rows kept"
+        if (received == null || kept.isNotEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun setupLastOrders(lastOrdersList: ArrayList<Order>?) {
         // Same early return as for current orders, but this path never changes which tab is
         // selected.
-        if (lastOrdersList.isNullOrEmpty()) return
+        if (lastOrdersList.isNullOrEmpty()) {
+            logSkippedRefill("Finished", lastOrdersList, lastOrders)
+            return
+        }
         this.lastOrders.apply {
             clear()
             addAll(lastOrdersList)
@@ -202,4 +237,8 @@
             .commit()
     }
 
+    private companion object {
+        const val TAG = "OrdersFragment"
+    }
+
 }
